The recorder only takes whole byte arrays. Capture code usually holds 16-bit PCM samples in short arrays, and a read often fills only part of its buffer. Today the caller has to turn samples into bytes itself, and get the byte order right, and it has to copy a partial buffer into a fresh array of the exact size. If it writes the whole buffer instead, stale data lands in the file and in the header's size. The recorder should accept 16-bit sample buffers and partly filled buffers directly, store samples in WAV byte order, and count the bytes it writes.

Right now `writeWaveData(byte[] wave)` is the only way to get audio into the file. It checks that `mWaveFileOutputStream` is open, writes the whole array, flushes, and adds `wave.length` to `dataLength`. `finished` later passes that count to `mWaveFileHeader.setDataSize` and rewrites the header. The byte counter is therefore the single truth the header relies on. Anything written has to be counted exactly, and nothing should be written that is not audio.

Two gaps follow from that one signature. First, sample capture on this platform usually produces `short[]` buffers of 16-bit PCM. WAV stores each 16-bit sample as two bytes, low byte first. Every caller that holds shorts has to do that split itself. A caller that gets it wrong, for example by writing high byte first, produces a file that plays as noise while the header still looks correct. The test code for this class already calls `writeWaveData` with `short[]` values such as `{1, -2, 0x0304}`, so the recorder is clearly expected to take samples. Second, a capture read returns how many elements it filled, and that can be fewer than the buffer length. With only the whole-array method, the caller either copies into an exact-size array for every read or writes the stale tail too. The stale tail then also inflates `dataLength`.

I am adding three public entry points, all on the existing name so callers keep one verb. The first is `writeWaveData(byte[] wave, int offset, int length)` for a partly filled byte buffer. The second is `writeWaveData(short[] samples)` for a full sample buffer. The third is `writeWaveData(short[] samples, int count)` for the first `count` samples only. Overloading matches how this class already handles `prepareWaveFile`, which has three overloads for three ways of naming the file.

The write, flush and count step moves into one private `appendBytes(byte[], int, int)`, so every route increments `dataLength` in exactly one place. The existing byte method keeps its own null check on the stream and then calls `appendBytes(wave, 0, wave.length)`. `FileOutputStream.write(byte[])` writes the range from 0 to the array length, so the full-array path writes the same bytes and counts the same number as before. A `null` array with an open stream still fails with a `NullPointerException`, now from `wave.length` instead of from `write`. A `null` array with no open stream is still ignored, because the check on the stream comes first. Keeping the guard outside the helper also matters for the short path: the conversion is skipped entirely when nothing is prepared, which keeps the rule that writes made before prepare are dropped.

For the conversion I do the shifts by hand: `(byte)(s & 0xff)` for the low byte and `(byte)((s >> 8) & 0xff)` for the high byte. `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` would also work, but it needs two new imports and a wrapper object per call for what is a two-line loop. The loop also makes the byte order plain to a reader, which is the whole point of the feature.

The bytes go into a reusable scratch array, `mSampleBytes`. It is allocated only when it is missing or smaller than `count * 2`. Capture loops call this many times per second with the same buffer size, so after the first call there is no allocation per buffer. `finished` sets the field to null next to dropping the header. A finished recorder then does not keep the largest buffer alive, and the next prepare starts clean. I do not clear the array between writes. Only the first `byteCount` bytes are ever written, and those are overwritten on every call.

For bounds, the sample overload checks `count < 0 || count > samples.length` itself and throws `IndexOutOfBoundsException` with the count and the limit. Without that check, a count that is too large would fail in the middle of the loop, after part of the scratch array has been filled. A negative count would give a negative array size. The byte range overload needs no check of its own: `FileOutputStream.write(b, off, len)` already throws `IndexOutOfBoundsException` for a bad range before anything is written. Because `dataLength+=length` comes after the write, a rejected range leaves the count untouched. That exception is unchecked, so it is not caught by the `IOException` handler and it reaches the caller, as a programming error should. I/O failures keep their current treatment: the stack trace is printed and the count is not increased.

Take the test's own sequence as an example. After `prepareWaveFile(tmp.getRoot(), "w")`, writing `{1, -2, 0x0304}` gives bytes `01 00 FE FF 04 03`, and writing `{5}` gives `05 00`. So `dataLength` is 8 and `finished` stores 8 as the data size. Today that call does not compile at all. A caller forced to pass bytes would have to build those eight bytes itself. For a partial read, suppose a 4096-sample buffer where the read returns 1000. `writeWaveData(buf, 1000)` writes 2000 bytes and counts 2000. The only alternative today is writing the whole byte equivalent, 8192 bytes, with 6192 of them stale.

The header presumably declares 16-bit PCM, which is what this byte layout matches. I do not change the header or the size it stores, which stays a byte count as the comment in the write path says. The file comment at the top describes `writeWaveData` as appending raw bytes, so I reword it to cover bytes or 16-bit samples while still saying that bytes are counted. The doc on `finished` gains a mention of releasing the scratch buffer.

Edge cases: `count` of zero writes nothing and adds zero, and if no scratch array exists yet it allocates an empty one, which is harmless. `Short.MIN_VALUE` splits into `00 80`, because the mask after the shift keeps only the high byte. A negative sample like -2 gives `FE FF`, as above. A failed prepare, such as the test's missing folder, leaves the stream null, so every overload drops its data exactly as the byte one does today.

A test should check the exact file bytes after the header for the mixed short sequence, and that the stored data size equals 8. It should also cover a `count` smaller than the array, showing that only those samples appear. A count past the end should throw and leave the file unchanged. The byte range overload should write only the given slice and count only its length. And for a recorder whose prepare failed, a short write should not create data.

@@ -1,8 +1,9 @@
 /*
- * Records byte buffers into a WAV file. A prepareWaveFile overload creates the file, opens an
- * append stream and writes a first header, writeWaveData appends raw bytes and counts them, and
- * finished closes the stream and rewrites the header with that count. Calls must come in that
- * order; writes made before prepare are dropped because the stream is null.
+ * Records audio buffers into a WAV file. A prepareWaveFile overload creates the file, opens an
+ * append stream and writes a first header, writeWaveData appends raw bytes or 16-bit samples
+ * (stored low byte first) and counts the bytes written, and finished closes the stream and
+ * rewrites the header with that count. Calls must come in that order; writes made before prepare
+ * are dropped because the stream is null.
  */
 package com.taltavel.lmtpdecorder.record;
 
@@ -29,6 +30,12 @@
 	private FileOutputStream mWaveFileOutputStream=null;
 
 	private int dataLength=0;
+
+	/**
+	 * Scratch space for turning 16-bit samples into little-endian bytes; it grows to the largest
+	 * sample count written and is reused so each capture buffer does not allocate.
+	 */
+	private byte[] mSampleBytes=null;
 	
 	public FileRecord(){	
 		// Time in milliseconds, so the default file is named like 12345.wav; every
@@ -85,20 +92,66 @@
 
 	public void writeWaveData(byte[] wave){
 		if(mWaveFileOutputStream!=null){
-			try {
-				mWaveFileOutputStream.write(wave);
-				mWaveFileOutputStream.flush();				
-				// Counted in bytes; finished stores this value in the header.
-				dataLength+=wave.length;				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}						
+			appendBytes(wave, 0, wave.length);
 		}
-	}		
+	}
+
+	/**
+	 * Appends length bytes of wave starting at offset, for capture buffers that a read filled only
+	 * partly. A range outside wave throws IndexOutOfBoundsException and counts nothing.
+	 */
+	public void writeWaveData(byte[] wave, int offset, int length){
+		if(mWaveFileOutputStream!=null){
+			appendBytes(wave, offset, length);
+		}
+	}
+
+	/**
+	 * Writes and flushes one range of bytes; callers check first that the stream is open.
+	 */
+	private void appendBytes(byte[] bytes, int offset, int length){
+		try {
+			mWaveFileOutputStream.write(bytes, offset, length);
+			mWaveFileOutputStream.flush();
+			// Counted in bytes; finished stores this value in the header.
+			dataLength+=length;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends 16-bit PCM samples, each stored as two bytes low byte first as WAV expects.
+	 */
+	public void writeWaveData(short[] samples){
+		if(mWaveFileOutputStream!=null){
+			writeWaveData(samples, samples.length);
+		}
+	}
 		
 	/**
+	 * Appends only the first count samples, for a capture read that returned fewer samples than
+	 * the buffer holds. dataLength grows by two bytes per sample.
+	 */
+	public void writeWaveData(short[] samples, int count){
+		if(mWaveFileOutputStream==null) return;
+		if(count<0 || count>samples.length){
+			throw new IndexOutOfBoundsException("count " + count + " outside 0.." + samples.length);
+		}
+		int byteCount=count*2;
+		if(mSampleBytes==null || mSampleBytes.length<byteCount){
+			mSampleBytes=new byte[byteCount];
+		}
+		for(int i=0;i<count;i++){
+			mSampleBytes[2*i]=(byte)(samples[i] & 0xff);
+			mSampleBytes[2*i+1]=(byte)((samples[i] >> 8) & 0xff);
+		}
+		appendBytes(mSampleBytes, 0, byteCount);
+	}
+
+	/**
 	 * Does nothing unless an earlier prepareWaveFile opened the file. The stream is closed first,
-	 * then the header is rewritten with the final count.
+	 * the sample scratch buffer is released, then the header is rewritten with the final count.
 	 */
 	public void finished(){		
 		if(mWaveFileOutputStream==null) return;
@@ -109,6 +162,7 @@
 			e.printStackTrace();
 		}				
 		
+		mSampleBytes=null;
 		mWaveFileHeader.setDataSize(dataLength);
 		mWaveFileHeader.writeFileHeader(mWaveFile);
 		mWaveFileHeader=null;
